The toolbar-backed action bar keeps a list of menu visibility listeners and notifies them when visibility changes, but nothing can register a listener. The toolbar's own menu callbacks also never report the menu opening or closing to those listeners. Code that wants to react to the overflow menu or a submenu appearing and disappearing, for example to pause work or adjust other UI, has no way to do it. Callers should be able to add and remove menu visibility listeners and be told reliably when the toolbar's menu becomes visible and when it is fully closed.

Today `visibilityListeners` is a private `ArrayList<OnMenuVisibilityListener>` that only `dispatchMenuVisibilityChanged` reads. It is private and nothing in the class adds to it, so the list is always empty. Every dispatch passes the `isVisible == menuVisible` guard, records the new state and loops over zero listeners. The machinery is there but has no way in.

The second gap is where the signal comes from. `MenuCallback.onMenuModeChange` and `PresenterCallback.onOpenSubMenu`/`onCloseMenu` are the points where the toolbar tells this class that its menu opened or closed. They forward to `windowCallback` with `onMenuOpened` and `onPanelClosed`, but they never call `dispatchMenuVisibilityChanged`. Whatever else calls that method, and probably something on the delegate side does, the toolbar's own menu transitions are not reported. So registration alone would not be enough. The callbacks that already know about opening and closing also have to pass that on.

I want registration to be the standard pair `addOnMenuVisibilityListener`/`removeOnMenuVisibilityListener`. `OnMenuVisibilityListener` is the action bar's own nested type and the base class declares these methods, so callers use the names they already expect. Adding a listener that is already present should do nothing. Otherwise a caller that registers twice by mistake would get two calls for every change. Removing a listener that was never added is a harmless no-op on `ArrayList.remove`.

Once listeners can be added and removed, the dispatch loop needs attention. It reads `count` once and then calls `visibilityListeners.get(i)`. Suppose two listeners are registered and the first removes itself inside `onMenuVisibilityChanged`. The list shrinks to one entry while `count` is still 2, so `get(1)` throws IndexOutOfBoundsException and the second listener is never called. If a listener adds another one during the callback, the new one is skipped this round, which is tolerable, but the removal case is a crash. Iterating over a copy of the list fixes both cases: every listener registered when the change started is called exactly once, whatever they do to the list meanwhile. The copy is cheap because this only runs on a real visibility change.

In `onMenuModeChange` I follow the existing split exactly. When `isOverflowMenuShowing()` is true, the mode change is already reported to `windowCallback` as the panel closing, so listeners get `false` at the same point. When `onPreparePanel(0, null, menu)` accepts and `onMenuOpened` is sent, listeners get `true`. If the activity declines to prepare, nothing opens and nothing is dispatched. That matches the `onMenuOpened` call, which is also skipped. The early return when `windowCallback` is null stays. The constructor always installs a `ToolbarCallbackWrapper`, so in practice that guard is not hit.

`onOpenSubMenu` covers a submenu opened straight from an action item, without the overflow mode change. It already sends `onMenuOpened`, and listeners should get `true` next to it. If the overflow is already open, visibility is already `true` and the `isVisible == menuVisible` guard makes the call a no-op. So I can send it unconditionally on that path without causing duplicate notifications.

`onCloseMenu` is the delicate one. It receives `allMenusAreClosing`. When a submenu closes back to its parent the flag is false and a menu is still on screen, so reporting hidden there would be wrong, and the next step back would then report visible again. I dispatch `false` only when `allMenusAreClosing` is true. I also put the call outside the `windowCallback != null` check, because listeners do not depend on the window callback. It stays inside the `closing` re-entrancy guard so that a nested close during `dismissPopupMenus()` cannot notify twice. The guard on `menuVisible` would absorb a second call anyway, but keeping it inside the guard makes the order easy to read: popups are dismissed, the panel is reported closed, then listeners hear about it.

The guard in `dispatchMenuVisibilityChanged` that only acts on a real change matters more now. If the delegate also dispatches visibility when the panel opens or closes, it and the toolbar callbacks may both report the same transition. Listeners still see exactly one call per change. I keep that guard as it is and rely on it rather than trying to work out which side reports first.

Some alternatives are visible in the class. I could expose the list or hand out the private field, but that lets callers change it during dispatch in ways the copy is meant to contain. I could also drive visibility from `showOverflowMenu`/`hideOverflowMenu`. That would miss submenus and menus closed by touch outside, and `showOverflowMenu` only posts the rebuild and asks the toolbar to show, so it is not a reliable opened signal. The menu callbacks are the real transitions.

A test should cover these cases. A listener added twice is called once per change. With two listeners where the first removes itself in its callback, both are called and nothing throws, whereas today the second `get` fails. `onCloseMenu(menu, false)` notifies nobody and `onCloseMenu(menu, true)` notifies `false` once. `onMenuModeChange` with a declining `onPreparePanel` notifies nobody. Opening a submenu while the overflow is already showing produces no second `true`.

@@ -43,6 +43,10 @@
      * sent to the toolbar only once.
      */
     boolean menuPrepared;
+    /**
+     * Listeners told when the toolbar's menu is shown or hidden. The menu callbacks below report
+     * opening and closing through dispatchMenuVisibilityChanged.
+     */
     private ArrayList<OnMenuVisibilityListener> visibilityListeners = new ArrayList<>();
 
     /**
@@ -219,10 +223,25 @@
             return;
         }
         menuVisible = isVisible;
-        final int count = visibilityListeners.size();
-        for (int i = 0; i < count; i++) {
-            visibilityListeners.get(i).onMenuVisibilityChanged(isVisible);
-        }
+        // A copy is walked so a listener may add or remove listeners, itself included, from its
+        // own callback without skipping entries or running past the end of the list.
+        final ArrayList<OnMenuVisibilityListener> listeners = new ArrayList<>(visibilityListeners);
+        for (OnMenuVisibilityListener listener : listeners) {
+            listener.onMenuVisibilityChanged(isVisible);
+        }
+    }
+
+    @Override
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        // A listener registered twice would be called twice per change, so duplicates are ignored.
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     private Menu ensureMenu() {
@@ -245,10 +264,13 @@
             }
             // When the overflow is showing, a mode change is reported as the panel closing.
             // Otherwise the menu is prepared and, if the activity accepts it, reported as opened.
+            // Visibility listeners are told the same thing at the same point.
             if (toolbarWidget.isOverflowMenuShowing()) {
                 windowCallback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+                dispatchMenuVisibilityChanged(false);
             } else if (windowCallback.onPreparePanel(0, null, menu)) {
                 windowCallback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
+                dispatchMenuVisibilityChanged(true);
             }
         }
 
@@ -265,6 +287,9 @@
         public boolean onOpenSubMenu(MenuBuilder subMenu) {
             if (windowCallback != null) {
                 windowCallback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, subMenu);
+                // A submenu opened from an action item is a visible menu too; if the overflow is
+                // already open this is a no-op.
+                dispatchMenuVisibilityChanged(true);
                 return true;
             }
             return false;
@@ -283,6 +308,11 @@
             if (windowCallback != null) {
                 windowCallback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
             }
+            if (allMenusAreClosing) {
+                // Closing a submenu back to its parent leaves a menu on screen, so only a full
+                // close is reported as hidden.
+                dispatchMenuVisibilityChanged(false);
+            }
             closing = false;
         }
     }
